When the invoice table is built with fewer columns than the widths prepared for it, it fails with a bare index error that says nothing about the cause. Asking for the table again then returns the badly built one as if all were well. We want a message stating how many columns were found and how many are needed, repeated on every attempt, with the normal layout unchanged.

getTable builds the table on first access and then caps six columns by literal index, 0 to 5. The comment above those calls already warns that an index with no matching column would fail, but nothing turns that into a useful error. Whoever takes a column out of getColunasTableModel gets an index failure, probably thrown from inside the column model, with no hint that the width caps are the other half of the job. The second problem is the order of work: the table field is assigned before the caps are applied, so a failure leaves it set. The next call sees a non-null field, skips the block and returns the rejected table without complaint.

Take a list of five columns. Today the caps for indexes 0 to 4 go through, getColumn(5) fails, and a second getTable call quietly returns that table. If the missing column was the first one, the widths are also shifted: the column meant to have 200 now has 120. With the new lines, the same five columns give an IllegalStateException saying that the table has 5 columns and that at least 6 were expected, and a second call gives the same answer because the field is still null. With the usual six columns the caps come out as 120, 200, 100, 100, 100 and 200, exactly as now, so the contract window that opens this dialog with a contract id sees no difference.

I put the widths in one array, LARGURAS_MAXIMAS, so that the expected count comes from the same place as the caps and cannot drift away from them. Keeping six literal calls and comparing against a literal 6 would only add a third number to maintain. Catching the index exception and wrapping it is the other obvious route, but by then the field is already assigned and would have to be reset. Checking the list before the table is constructed avoids that cleanup. The array is static, so it is ready even if getTable is reached while the superclass constructor is still running, which is probably how the content panel gets its table.

The check refuses only a list that is too short. A longer list works today, with the extra columns left uncapped, and getColunasTableModel is public and can be overridden, so rejecting extra columns could break something that currently runs. The cost is that a column inserted in the middle still shifts the caps silently; the comment on the array therefore keeps the reminder to update both together. The only changes a caller could notice are in the case that already failed: the exception type and message, and a second call that now throws instead of returning the table.

A test should pin down the six caps in order, and use a subclass returning five columns to check that the message carries both counts and that a second call fails as well. A seven-column subclass should still produce a table. Since the dialog's constructor itself loads data, such a test probably needs the invoice query to be available or replaced.

@@ -27,6 +27,13 @@
 public class JanelaListaNotaFiscal extends UnicoDialog {
 
 	public static final long serialVersionUID = 5128885547621376590L;
+
+	/**
+	 * Maximum widths of the table columns, in the order in which getColunasTableModel builds them.
+	 * Adding or removing a column there means updating this list.
+	 */
+	private static final int[] LARGURAS_MAXIMAS = {120, 200, 100, 100, 100, 200};
+
 	/**
 	 * Each row is a map keyed by string, as returned by buscaDadosContratoNotaFiscal.
 	 */
@@ -69,17 +76,21 @@
 
 	public UnicoTable<HashMap<String, Object>> getTable() {
 		if (table == null) {
-			table = new UnicoTable<HashMap<String, Object>> (getColunasTableModel());
+			List<UnicoTableModelTwoColuna> colunas = getColunasTableModel();
 
-			// Indexes 0 to 5 follow the six columns built by getColunasTableModel, in order.
-			// Adding or removing a column there means updating these caps, since an index with no
-			// matching column would fail.
-			table.getColumnModel().getColumn(0).setMaxWidth(120);
-			table.getColumnModel().getColumn(1).setMaxWidth(200);
-			table.getColumnModel().getColumn(2).setMaxWidth(100);
-			table.getColumnModel().getColumn(3).setMaxWidth(100);
-			table.getColumnModel().getColumn(4).setMaxWidth(100);
-			table.getColumnModel().getColumn(5).setMaxWidth(200);
+			// Checked before the field is set, so that every call reports the problem instead of
+			// the next one returning the rejected table.
+			if (colunas.size() < LARGURAS_MAXIMAS.length) {
+				throw new IllegalStateException("Tabela de notas fiscais montada com " + colunas.size()
+						+ " colunas; eram esperadas pelo menos " + LARGURAS_MAXIMAS.length
+						+ " (ver getColunasTableModel e LARGURAS_MAXIMAS)");
+			}
+
+			table = new UnicoTable<HashMap<String, Object>> (colunas);
+
+			for (int i = 0; i < LARGURAS_MAXIMAS.length; i++) {
+				table.getColumnModel().getColumn(i).setMaxWidth(LARGURAS_MAXIMAS[i]);
+			}
 		}
 
 		return table;
